Code that receives the outcome of an absence request decision has to test or cast its type for even simple questions. To learn whether the request went through, or whether it was refused for one particular reason, callers compare against the Decided singleton or cast to Refused and read the reason. The same pattern shows up in several view models. The result should answer these questions itself: whether it was decided, which reason refused it (or nothing if none did), and whether it was refused for a given reason. Existing comparisons and type checks must keep working.

Today the result type is an interface with two nested cases. Refused holds an AbsenceRequestDecisionRefusal and exposes it through getRefusal. Decided is a singleton with a private constructor. The interface itself declares nothing, so the only way to ask anything of a result is to check its type. The header comment says this too: the cases are told apart by type, and only Refused holds data.

Callers show what this costs. The approvals view model writes a when over the two cases, and elsewhere it combines an equality check against Decided with a safe cast to Refused just to compare the reason. The employees view model checks equality against Decided inside a check call. These all work, but every new screen that handles a decision repeats the same small casting dance. Each repetition is a chance to compare against the wrong thing or forget the null-safe cast.

I want three queries on the interface itself. The first, isDecided, says whether the outcome is the Decided case. The second, getRefusalOrNull, gives the reason for a refusal, or null when there is none. The third, isRefusedFor, takes a reason and says whether the result is a refusal for exactly that reason. In Kotlin the first two read as the properties isDecided and refusalOrNull, and the third is an ordinary call. So the caller's expression "(result as? Refused)?.refusal == X" becomes "result.isRefusedFor(X)".

I declare them as default methods on the interface instead of abstract ones. The defaults describe the "neither case" answer: not decided, no refusal. Each nested class overrides only the method where it differs. Refused returns its refusal from getRefusalOrNull, and Decided returns true from isDecided. isRefusedFor does not need an override at all, because it is built on getRefusalOrNull. Using defaults also means any other implementor of the interface, which probably does not exist, keeps compiling. A separate static helper that takes a result would work too, but it reads worse from Kotlin and goes against the way the cases already carry their own behaviour.

isRefusedFor compares by identity. The equals method in Refused already relies on this, since its comment says the reasons are enum constants and therefore unique, so the new method behaves the same as comparing two Refused values. I also check explicitly that the refusal is not null. Without that check, a Decided result asked about a null reason would answer true. It is more honest to say "not refused" whenever there is no refusal at all.

Some examples. For a Refused built with some reason R, isDecided gives false, getRefusalOrNull gives R, isRefusedFor(R) gives true, and isRefusedFor with any other reason gives false. For Decided.INSTANCE, isDecided gives true, getRefusalOrNull gives null, and isRefusedFor gives false for every argument, including null. Under the present code none of these calls exist. The approvals caller gets the same true or false from its cast-and-compare expression that it would now get from isRefusedFor.

Nothing that callers already do changes. getRefusal stays as it is. equals, hashCode and toString of both cases are untouched, so the when over the cases, the equality checks against Decided, and the message passed to check all behave exactly as before. The Decided singleton and its static initialiser stay the same. The header comment must be corrected, because the interface now answers questions about a result and callers no longer have to rely only on type tests. I extend the comment to say so.

A test should cover both cases against all three queries. It should check isDecided on each case, check that getRefusalOrNull returns the stored reason for Refused and null for Decided, and check that isRefusedFor is true only for the matching reason. It should also check that isRefusedFor stays false on Decided when passed null, and false on a Refused when passed a different reason.

@@ -1,11 +1,37 @@
 /*
  * Models the outcome of deciding an absence request as one of two cases: Refused, which carries an
  * AbsenceRequestDecisionRefusal reason, or the Decided singleton. The cases are told apart by
- * type, and only Refused holds data.
+ * type, and only Refused holds data. The interface also answers the usual questions about a
+ * result (was it decided, which reason refused it, was it refused for a given reason) so callers
+ * need not test or cast the type themselves.
  */
 package com.zalvedor.interfazfunciones.Network;
 
 public interface AbsenceRequestDecisionResult {
+    /**
+     * Whether the request was decided. Only Decided answers true.
+     */
+    default boolean isDecided() {
+        return false;
+    }
+
+    /**
+     * The reason the request was refused, or null when it was not refused.
+     */
+    default AbsenceRequestDecisionRefusal getRefusalOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether the request was refused for exactly the given reason. A result without a refusal
+     * answers false for every reason, including null.
+     */
+    default boolean isRefusedFor(final AbsenceRequestDecisionRefusal reason) {
+        final AbsenceRequestDecisionRefusal refusal = this.getRefusalOrNull();
+        // Enum constants are unique, so identity matches equals, as in Refused.equals.
+        return refusal != null && refusal == reason;
+    }
+
     final class Refused implements AbsenceRequestDecisionResult {
         public static final int $stable = 0;
         private final AbsenceRequestDecisionRefusal refusal;
@@ -16,6 +42,11 @@
         }
 
         public final AbsenceRequestDecisionRefusal getRefusal() {
+            return this.refusal;
+        }
+
+        @Override
+        public final AbsenceRequestDecisionRefusal getRefusalOrNull() {
             return this.refusal;
         }
 
@@ -61,6 +92,11 @@
         }
 
         @Override
+        public final boolean isDecided() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(final Object other) {
             if (this == other) {
                 return true;
